The notification tests check recovery mostly by counting. The missed-push test passes as long as two notifications are posted. It does not check what they say or which channel they use. Nothing covers the overlap between live pushes and recovery, although the service promises to show each notification id once. A recovered id that was already pushed, or a push for an id that recovery already showed, could appear twice or overwrite the first one unnoticed. An empty recovery list is also untested.

The suite should pin these cases down so that duplicates or wrong content cannot slip through.

The file exercises two paths that end in the same place. One is a live data push handed to the messaging service. The other is the recovery worker that polls the portal after onDeletedMessages. The header comment states the rule that ties them together: a data push for the signed-in user is shown once per notification id. The live path is checked closely. pushForTheSignedInUserIsShownOnce reads the channel, title, text, target url and target activity of the one posted notification. The recovery path is checked much more loosely.

missedPushesAreFetchedAndShown answers the poll with two entries, ids 21 and 22, and then asserts that shown().size() is 2. It also checks the auth headers, and a second run still leaves 2. A worker that posted two notifications with empty titles, or with the message text in the title slot, would pass. So would one that posted the same entry twice under different tags. The count is the only content check on recovery. I want it to read the titles and texts the way the live test does. Every recovered notification should also be on MainActivity.CHANNEL_ID, because the live test treats that channel as part of the contract.

The larger gap is the crossing of the two paths. The once-per-id rule is only tested within the live path: id 11 pushed twice gives one notification. Nothing says what happens when a push has already shown id 21 and recovery then returns 21 again. That case is likely in practice, because onDeletedMessages fires when the backlog is lost, not necessarily when every message is lost. The reverse case is also untested: recovery shows id 22, and then the delayed push for 22 finally arrives. The service and the worker probably share a record of shown ids, but the tests never ask them to.

For comparisons I need something that reads content and does not depend on ordering. The shadowed NotificationManager hands back its notifications in whatever order it keeps them, and I should not build on that. I plan a small helper beside shown() that collects one extra from every posted notification and sorts the values. Tests can then compare against a fixed list. Sorting by text is safe here because every case I write has distinct values. I considered comparing sets, but a sorted list keeps duplicates visible. Two posts of "Visit moved" would show up as two entries instead of collapsing to one. That is exactly the kind of failure these tests are meant to catch.

Catching a duplicate also needs a push with text I can tell apart from the recovered version. Today push(id, user) hardcodes "Visit booked" and "Tomorrow at 9". I will keep that two-argument form for the existing callers and have it delegate to a four-argument form that takes the title and body. Nothing outside this class calls these private helpers, so the existing tests keep exactly the data they send today.

The same portal reply with ids 21 and 22 is now needed in three tests. Copying the escaped JSON three times invites the copies to drift apart, so I will hoist it into a constant. missedPushesAreFetchedAndShown will answer with that constant. Its body is the same text it uses now, so the test's behaviour does not change.

The first new case pushes id 21 with the default text, then lets recovery return 21 ("Report approved") and 22 ("Visit moved"). Suppose the worker ignores the shown-id record and posts 21 under a fresh notification id. Then shown().size() is 3 and the test fails. Suppose instead it posts 21 under the same system notification id. The count stays 2, but the sorted titles become "Report approved", "Visit moved" instead of the expected "Visit booked", "Visit moved". Checking both the count and the titles covers both failure modes. A count check alone would miss the second.

The second new case runs in the other direction. Recovery shows 21 and 22. Then push("22", "7", "Visit moved again", "to Tuesday") arrives. The expectation is that nothing changes: 2 notifications, titles "Report approved" and "Visit moved". The distinct title is what makes an overwrite detectable. With the default push text, a replacement of 22 would change the title to "Visit booked", which is also detectable. But a dedicated title makes the intent of the test readable. This case also pins down something easy to get wrong in the code. The recovered id arrives as a JSON number, 22, while the pushed id arrives as the string "22". The shared record has to treat them as the same id. That is probably done by storing the id's text, and the test holds either side to it.

The third new case is an empty list: a 200 reply with ok true and an empty notifications array. The worker should succeed and not ask for a retry, because nothing was missed and nothing is broken. It should show nothing and poll exactly once. The existing retry test treats an unparseable 200 as transient. An empty but valid list must not land in that bucket, or every quiet device would keep retrying.

In recoveryEndsOnAuthFailureAndRetriesTransientOnes, the comment says each doWork takes the next scripted answer. The assertions only observe this through the sequence of Results. I will add a check that the portal received four notification requests. That ties each Result to its own poll. It also rules out a worker that, for example, returned retry on 503 without reaching the network on a later run. This is a sharpening only; the four Result checks and the log check stay as they are.

In the sharpened missed-push test, the titles must sort to "Report approved", "Visit moved". The texts must sort to "#40", "to Monday", since '#' sorts before 't'. The titles must still hold after the second run against the same answer, next to the existing count of 2. Under the present lines, a second run that reposted both entries under their same notification ids would keep the count at 2 and pass. With the titles also checked, a changed repost is caught too.

The header comment describes recovery as fetching missed notifications and showing them. Once these cases exist, that sentence understates the contract. I will reword it so that recovery shows only ids that have not already been shown, whether they came by push or by an earlier recovery.

The new imports are ArrayList, Arrays and Collections from java.util. Every other call the new code makes is already used in this class in the same way: portal.answer and received, service.onDeletedMessages, AndroidHost.runWork, TestListenableWorkerBuilder, Result.success, and the Notification extras keys. No production code needs to change for these tests to express the contract. If one of them fails, it shows a real gap in how the service and the worker share the record of shown ids, and that fix would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Covers how pushes become notifications. The messaging service shows a data push for the
  * signed-in user once per notification id. After onDeletedMessages, NotificationWorker fetches
- * missed notifications from LocalPortal and shows them. Tests sign in user 7, pass RemoteMessage
+ * missed notifications from LocalPortal and shows those whose id has not been shown yet, whether it
+ * came by push or by an earlier recovery. Tests sign in user 7, pass RemoteMessage
  * data straight to the service, and read the posted notifications from the shadowed
  * NotificationManager. The worker's handling of each reply code is checked through its Result and
  * the DiagnosticLog text.
@@ -21,6 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
+    /** Portal reply holding two missed notifications, ids 21 and 22. */
+    private static final String TWO_MISSED = "{\"ok\":true,\"notifications\":["
+            + "{\"id\":21,\"title\":\"Report approved\",\"message\":\"#40\",\"target_url\":\"\"},"
+            + "{\"id\":22,\"title\":\"Visit moved\",\"message\":\"to Monday\",\"target_url\":\"\"}]}";
+
     private Application app;
     private LocalPortal portal;
     private AVJFirebaseMessagingService service;
@@ -53,14 +62,33 @@
     }
 
     /**
+     * One extra of every posted notification, sorted so the checks do not rest on posting order.
+     */
+    private List<String> shownExtras(String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : shown()) {
+            values.add(notification.extras.getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Builds a data-only message with the default visit title and body.
+     */
+    private void push(String id, String user) {
+        push(id, user, "Visit booked", "Tomorrow at 9");
+    }
+
+    /**
      * Builds a data-only message, so the service has to build the notification from these keys.
      */
-    private void push(String id, String user) {
+    private void push(String id, String user, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", id);
         data.put("user_id", user);
-        data.put("title", "Visit booked");
-        data.put("body", "Tomorrow at 9");
+        data.put("title", title);
+        data.put("body", body);
         data.put("target_url", BuildConfig.BASE_URL + "?view=visit&id=3");
         service.onMessageReceived(new RemoteMessage.Builder("portal").setData(data).build());
     }
@@ -95,13 +123,17 @@
     /** onDeletedMessages queues the recovery, which shows what the portal holds for the user. */
     @Test
     public void missedPushesAreFetchedAndShown() throws Exception {
-        portal.answer("notifications", 200, "{\"ok\":true,\"notifications\":["
-                + "{\"id\":21,\"title\":\"Report approved\",\"message\":\"#40\",\"target_url\":\"\"},"
-                + "{\"id\":22,\"title\":\"Visit moved\",\"message\":\"to Monday\",\"target_url\":\"\"}]}");
+        portal.answer("notifications", 200, TWO_MISSED);
         service.onDeletedMessages();
         AndroidHost.runWork(NotificationWorker.class);
 
         assertEquals(2, shown().size());
+        // Recovered entries carry the portal's title and message, on the same channel as pushes.
+        assertEquals(Arrays.asList("Report approved", "Visit moved"), shownExtras(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("#40", "to Monday"), shownExtras(Notification.EXTRA_TEXT));
+        for (Notification notification : shown()) {
+            assertEquals(MainActivity.CHANNEL_ID, notification.getChannelId());
+        }
         // The poll authenticates with the device uuid and token headers.
         LocalPortal.Request poll = portal.received("notifications").get(0);
         assertEquals(AndroidHost.DEVICE_UUID, poll.header("X-avj-device-uuid"));
@@ -110,6 +142,43 @@
         // four.
         assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, NotificationWorker.class).build().doWork());
         assertEquals(2, shown().size());
+        assertEquals(Arrays.asList("Report approved", "Visit moved"), shownExtras(Notification.EXTRA_TITLE));
+    }
+
+    /** Recovery skips an id that a live push already showed, and shows the rest. */
+    @Test
+    public void recoveryDoesNotRepeatAnIdAlreadyPushed() throws Exception {
+        push("21", "7");
+        portal.answer("notifications", 200, TWO_MISSED);
+        service.onDeletedMessages();
+        AndroidHost.runWork(NotificationWorker.class);
+
+        // Id 21 keeps the pushed title rather than being posted again or replaced, and id 22 is
+        // new.
+        assertEquals(2, shown().size());
+        assertEquals(Arrays.asList("Visit booked", "Visit moved"), shownExtras(Notification.EXTRA_TITLE));
+    }
+
+    /** A push that arrives after recovery for an id it already showed is not shown again. */
+    @Test
+    public void pushAfterRecoveryDoesNotRepeatARecoveredId() throws Exception {
+        portal.answer("notifications", 200, TWO_MISSED);
+        service.onDeletedMessages();
+        AndroidHost.runWork(NotificationWorker.class);
+        push("22", "7", "Visit moved again", "to Tuesday");
+
+        assertEquals(2, shown().size());
+        assertEquals(Arrays.asList("Report approved", "Visit moved"), shownExtras(Notification.EXTRA_TITLE));
+    }
+
+    /** An empty list means nothing was missed: one poll, no retry, nothing shown. */
+    @Test
+    public void emptyRecoverySucceedsWithoutShowingAnything() {
+        portal.answer("notifications", 200, "{\"ok\":true,\"notifications\":[]}");
+        NotificationWorker worker = TestListenableWorkerBuilder.from(app, NotificationWorker.class).build();
+        assertEquals(Result.success(), worker.doWork());
+        assertTrue(shown().isEmpty());
+        assertEquals(1, portal.received("notifications").size());
     }
 
     @Test
@@ -126,6 +195,8 @@
         assertEquals(Result.retry(), worker.doWork());
         assertEquals(Result.success(), worker.doWork());
         assertTrue(shown().isEmpty());
+        // Each run polled once, so every Result above answers its own scripted reply.
+        assertEquals(4, portal.received("notifications").size());
         String log = DiagnosticLog.export(app);
         // Both ending cases write a line to the diagnostic log, and no run shows a notification.
         assertTrue(log, log.contains("recovery waiting for device auth") && log.contains("recovery rejected HTTP 400"));
